The status grid lets people tick files one at a time in select mode, but there is no way to select every file at once or to clear what is ticked. A screen that wants a "select all" or "clear" control would have to change the selection list itself and then rebind the whole list, which reloads every cover. Pages that skip saved files also have to leave out files that are already saved.

The adapter should offer select-all, clear and "is everything selected" with a checkbox-only refresh. Select-all should respect the skipped saved files and work only in select mode.

Today the only code that changes selectedFiles is toggleSelection, which handles one file per tap. It sets the checkbox's activated flag, adds or removes that one StatusFile, and reports through onSelectionChanged. The selection is used in bulk elsewhere: the recent page downloads a copy of selectedFiles, and the fragment shares it. Yet nothing in the adapter can fill or empty the selection in one step. A caller that wants that must reach into the public list, decide by itself which files may be selected, and refresh the rows.

Deciding which files may be selected is already solved here. getSelectableFiles leaves out header rows, and with skipSaved it also leaves out files that isSaved finds in the saved folder. Those are exactly the files whose checkbox the full bind locks, with selected false and activated true. Select-all should therefore walk getSelectableFiles and not mediaFiles. Otherwise a saved file would end up in selectedFiles while its box says "already saved", and it would be downloaded a second time.

The refresh is also already solved, in half form. The payload overload of onBindViewHolder treats any non-empty payload on a media row as a checkbox-only update. It reads selectedFiles.contains for plain rows and keeps saved rows locked. So a bulk change only needs notifyItemRangeChanged over the whole list with some non-null payload. Covers, duration labels and listeners then stay as the last full bind left them, and Glide is not asked to load anything again. I will add a shared payload object, PAYLOAD_CHECKBOX, so the intent shows at the call site. The payload bind does not inspect it, and that stays true. Header rows that receive the payload fall through to the full bind, which only formats a date.

I considered notifyDataSetChanged, since it is simpler. But it throws away the checkbox-only path and rebinds every visible row completely, cover loads included, and that is the cost this work is meant to avoid. Rows that are not bound when the notify happens get no payload. They are rebound in full when they scroll back in, and the full bind reads selectedFiles anyway, so they come out correct either way.

Select-all should do nothing outside select mode. In that mode the checkbox shows selection membership only without skipSaved: with skipSaved it shows saved status, and without skipSaved a checkbox tap does nothing at all. A selection filled there would be invisible with skipSaved, and in either case could not be changed by a tap. So selectAll returns 0 when selectMode is false. It adds only files not already contained, which keeps the no-duplicates rule toggleSelection follows. Files already selected keep their place and new ones follow in list order. Clearing is useful in any mode, for example when leaving select mode, so clearSelection has no such guard. It returns early without a refresh when the list is already empty.

Both return counts: how many files were added, and how many were dropped. I do not route bulk changes through MediaActionListener.onSelectionChanged. That callback carries a single file, and firing it once per row on a long list would flood whatever the listener does per call. I will state on the interface that the bulk methods do not call it and that callers refresh any counter they show from the return value. A status check, isAllSelected, lets a toggle control show the right state. It is true only when something is selectable and selectedFiles contains all of it. An empty list, or one where every file is saved, is never "all selected", so the control does not show as checked with nothing behind it.

Here is an example. mediaFiles is [header, a (saved), b, c], with skipSaved true, select mode on, and selectedFiles [c]. Today the only route is tapping b, and a tap on a shows the already_saved toast. With the new code, selectAll returns 1 and selectedFiles becomes [c, b]. The visible rows get the payload. a goes through the payload branch for a box whose selected flag is false, and with skipSaved its activated comes from isSaved, so it stays locked and ticked. b becomes activated. isAllSelected is now true, and clearSelection returns 2 and leaves []. With skipSaved false, the same list gives selectAll a return of 2, adding a then b after c.

One cost to note: with skipSaved, selectAll and isAllSelected each run getSelectableFiles, which lists the saved folder once per media row. The payload bind then calls isSaved again for each visible media row. This matches what the existing select-mode bind already pays, and it is only paid when a bulk action is used.

Other comments need updating so they stay true: the class header should mention the bulk methods, the selectedFiles doc should say selectAll also keeps duplicates out, and the payload bind comment should name the payload these methods send. Nothing that callers rely on changes. The constructor, the fields, toggleSelection and both bind paths behave as before when the new methods are never called.

A test should pin these down. First, that selectAll outside select mode returns 0 and leaves selectedFiles alone. Second, that with skipSaved a file present in the saved folder is never added. Third, that a second selectAll returns 0. Fourth, that isAllSelected is false on a list of only headers. Fifth, that after clearSelection every bound media checkbox has activated false when skipSaved is off.

@@ -5,7 +5,8 @@
  * select mode and, when false in select mode, marks a saved file that cannot be toggled; activated
  * means checked. Clicks either toggle membership in selectedFiles through toggleSelection or
  * forward to MediaActionListener. With skipSaved, isSaved looks up the saved-status folder to lock
- * files found there, and the payload bind refreshes only the checkbox.
+ * files found there, and the payload bind refreshes only the checkbox. selectAll and clearSelection
+ * change selectedFiles in bulk and refresh the rows through that payload bind.
  */
 package com.lanvedor.web.scanner.dual.app.scan.adapter;
 
@@ -71,8 +72,14 @@
      */
     public ArrayList<StatusFile> mediaFiles = new ArrayList();
     /**
+     * Payload sent with bulk selection changes so bound media rows refresh only their checkbox;
+     * the payload bind does not inspect its value.
+     */
+    public static final Object PAYLOAD_CHECKBOX = new Object();
+    /**
      * Files the user has checked, in the order they were added; membership is tested with
-     * contains, so it relies on StatusFile equality, and toggleSelection keeps duplicates out.
+     * contains, so it relies on StatusFile equality, and toggleSelection and selectAll keep
+     * duplicates out.
      */
     public ArrayList<StatusFile> selectedFiles;
     /**
@@ -122,6 +129,46 @@
             if (selectable) pickedList.add((StatusFile) item);
         }
         return pickedList;
+    }
+
+    /**
+     * 全选：把所有可选文件加入 selectedFiles（仅在选择模式下生效）
+     */
+    public final int selectAll() {
+        // Outside select mode the checkboxes do not show selection, so nothing changes. Files
+        // already selected keep their place; new ones follow in list order.
+        if (!selectMode) return 0;
+        int added = 0;
+        for (StatusFile mediaFile : getSelectableFiles()) {
+            if (!selectedFiles.contains(mediaFile)) {
+                selectedFiles.add(mediaFile);
+                added++;
+            }
+        }
+        if (added > 0) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
+        return added;
+    }
+
+    /**
+     * 清空选择
+     */
+    public final int clearSelection() {
+        // Returns how many files were dropped; an empty selection triggers no refresh.
+        int removed = selectedFiles.size();
+        if (removed == 0) return 0;
+        selectedFiles.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
+        return removed;
+    }
+
+    /**
+     * 是否已全选
+     */
+    public final boolean isAllSelected() {
+        // A list with nothing selectable is never "all selected", so a select-all control does
+        // not show as checked on an empty or fully saved list.
+        final ArrayList<StatusFile> selectable = getSelectableFiles();
+        return !selectable.isEmpty() && selectedFiles.containsAll(selectable);
     }
 
 
@@ -366,8 +413,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Any non-empty payload on a media row is treated as a checkbox-only refresh, and payload
-        // contents are not inspected. Empty payloads or a header row fall through to the full
-        // bind.
+        // contents are not inspected; selectAll and clearSelection send PAYLOAD_CHECKBOX. Empty
+        // payloads or a header row fall through to the full bind.
         StatusFile file = (StatusFile) this.mediaFiles.get(position);
         if (!payloads.isEmpty() && getItemViewType(position) != 0) {
             MediaFileViewHolder mediaHolder = (MediaFileViewHolder) holder;
@@ -480,7 +527,8 @@
 
         /**
          * originNotify is true from toggleSelection in select mode, and false from the checkbox
-         * tap that activates an item outside select mode with skipSaved.
+         * tap that activates an item outside select mode with skipSaved. selectAll and
+         * clearSelection do not call it; callers use their return values to refresh any count.
          */
         void onSelectionChanged(boolean originNotify, boolean isSelected, StatusFile file);
     }
